The nearby settings screen lets people pick how long their position stays set (never, one week, one day) even while the visibility switch is off, when that choice means nothing. The expiry options should be selectable only while the position is visible, and should follow the switch as it changes. The current choice should stay marked and stored, so turning visibility back on brings it back. The switch itself should open with the status already stored on the device instead of waiting for the settings download, so that the switch and the options agree from the start.

The screen holds two settings that belong together but do not know about each other. updateSelection begins by enabling neverOption, oneWeekOption and oneDayOption without condition, then disables only the chosen one, and finally stores the value. Nothing there asks whether the position is visible at all. The switch listener, on its side, compares the new value with the stored status, stores and uploads a difference, and stops; it never touches the options.

Take a stored status of LBS_OFF_SERVER and a stored expiry of ONE_WEEK_MS. Today updateSelection leaves never and one day enabled and one week disabled with the mark, so a tap on one day goes through and replaces the stored week while the feature is off. With the change, the visibility check gives false, all three options are disabled, the mark stays on one week and the stored expiry remains ONE_WEEK_MS. With a status of LBS_ALL_SERVER the check gives true and the outcome is the same as today: never and one day can be picked, one week cannot.

I need one source for whether the position is visible. The listener already has the rule inline: any stored status other than LBS_OFF_SERVER means on. I move that comparison into a small static method and use it in the listener, in updateSelection and when the switch is first set up. The alternative is to ask the switch for its state, but the stored status is what the listener treats as the reference, and updateSelection already works with preferences. A separate boolean field would be a third copy of the same fact to keep in step.

The opening state matters once the options depend on visibility. In initViews the switch is looked up, the download is started and the listener is attached, but the switch is not given the stored status at that point. With a stored status of on and a switch that starts unchecked, the options would be open under a switch that reads off until the download finishes. There is an older awkwardness in the same spot: if the user taps that switch to on, isChecked is true and stored is true, so nothing happens beyond the visual change. Setting the switch from the stored status at the start removes both mismatches.

That first setChecked goes before the listener is attached, so it cannot trigger an upload. Even if it did reach the listener, the two values would be equal and the upload branch would be skipped. The later change made by the download still arrives through the listener as before.

In the listener the refresh has to sit after the comparison block, not inside it. The download probably stores the new status before the switch moves, so when the switch goes from on to off because of the server, isChecked is false and stored is already false. A refresh inside the block would be missed in exactly that case, leaving the options open. Outside the block it runs for every change, and since the preference is written earlier in the same method, updateSelection reads the new status whether the change came from the user or from the download.

For the refresh I call updateSelection with the stored expiry, as initViews does when the screen opens. It writes the same value back, which is harmless and saves a second method that would have to repeat the mapping from value to option. The mark is set regardless of visibility, so the user still sees which expiry applies once the switch is back on. Whether a disabled row also looks dimmed depends on the layout, which I leave alone and which is worth a look on a device.

NearbyListActivity opens this screen for a result, and nothing about that exchange needs to change. A test should pin down four things: with status off, all three options are disabled and the mark matches the stored expiry; with status on, only the chosen one is disabled; flipping the switch either way moves between those states without altering the stored expiry; and a switch change that matches an already stored status refreshes the options but uploads nothing.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for the nearby feature: a switch for whether the user's position is visible,
- * and three exclusive expiry options (never, one week, one day). The switch is filled by a
- * background download of the user's settings. Its change listener compares the new value with the
- * status in local preferences and uploads only when they differ. updateSelection writes the chosen
- * expiry to preferences at once, and leaving by Back or by the title icon returns RESULT_OK.
+ * and three exclusive expiry options (never, one week, one day), which can be picked only while
+ * the position is visible. The switch opens with the status in local preferences and is then set
+ * by a background download of the user's settings. Its change listener compares the new value with
+ * the stored status, uploads only when they differ and refreshes the options. updateSelection
+ * writes the chosen expiry to preferences at once, and leaving by Back or by the title icon
+ * returns RESULT_OK.
  */
 package com.xiaomi.channel.lbs;
 
@@ -56,6 +58,9 @@
         TitleBarCommon titleBar = (TitleBarCommon)findViewById(R.id.title_bar);
         titleBar.setIconClickListener(new BackClickListener(this));
         enabledSwitch = (SwitchButton)findViewById(R.id.nearby_setting_switch);
+        // Set before the listener is attached, so the stored status is only shown here. It also
+        // stays on the switch when the download below brings no result.
+        enabledSwitch.setChecked(isNearbyVisible());
         // onPostExecute runs on the main thread after initViews returns, so the switch change it
         // makes reaches the listener attached below; that listener's comparison with the stored
         // status keeps the loaded value from being uploaded again.
@@ -69,15 +74,25 @@
     }
 
     /**
-     * Resets all three options to enabled and unmarked, then disables and marks only the chosen
-     * one so it cannot be clicked again. Any value other than NEVER or ONE_WEEK_MS marks one day,
-     * for example ONE_DAY_MS or a stored three days. The value passed in is stored as is, not the
-     * option it maps to.
+     * Whether the stored status makes the own position visible nearby. Any status other than
+     * LBS_OFF_SERVER counts as visible.
+     */
+    static boolean isNearbyVisible() {
+        return MLPreferenceUtils.getNearbyStatus() != UserSettings.LBS_OFF_SERVER;
+    }
+
+    /**
+     * Unmarks all three options, then disables and marks only the chosen one so it cannot be
+     * clicked again. The other two can be clicked only while the position is visible; while it is
+     * off, the mark still shows the chosen expiry. Any value other than NEVER or ONE_WEEK_MS marks
+     * one day, for example ONE_DAY_MS or a stored three days. The value passed in is stored as is,
+     * not the option it maps to.
      */
     final void updateSelection(long expireMs) {
-        neverOption.setEnabled(true);
-        oneWeekOption.setEnabled(true);
-        oneDayOption.setEnabled(true);
+        boolean visible = isNearbyVisible();
+        neverOption.setEnabled(visible);
+        oneWeekOption.setEnabled(visible);
+        oneDayOption.setEnabled(visible);
         neverIcon.setImageBitmap(null);
         oneWeekIcon.setImageBitmap(null);
         oneDayIcon.setImageBitmap(null);
@@ -191,9 +206,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uses the same rule as the loader: any stored status other than LBS_OFF_SERVER means
-            // on.
-            boolean stored = MLPreferenceUtils.getNearbyStatus() != UserSettings.LBS_OFF_SERVER;
+            // Uses the same rule as the loader.
+            boolean stored = isNearbyVisible();
             if (isChecked != stored) {
                 // Preferences are updated before the upload, so a repeated event with the same
                 // value is skipped. Turning the switch on always stores LBS_ALL_SERVER, even if
@@ -202,6 +216,9 @@
                 UserSettings.syncUserSettingsUpload(UserSettings.KEY_LBS_SETTINGS,
                         isChecked ? UserSettings.LBS_ALL_SERVER : UserSettings.LBS_OFF_SERVER, null);
             }
+            // Runs even when nothing is sent, since the download may already have stored the new
+            // status. The stored expiry is written back unchanged.
+            activity.updateSelection(MLPreferenceUtils.getNearbyExpire());
         }
     }
 }
